Tapping or reading a row only works when that row is already on screen. The tap helpers look the text up among the views laid out right now. A list row that lies below the fold, or off to the side in a horizontal list, has no view yet, so the helper fails with "shown: …" even though the list holds it. As the seed data grows, tests keep breaking for reasons unrelated to what they check. The helpers should bring such a row into view the way a user would, by scrolling the list, and then act on it as today.

Today `tap`, `tapRow` and `inRow` all begin with `AppHost.findText(root, text)` and assert that the result is not null, with the message "shown: " plus the text. `findText` probably walks the view tree as it stands. A RecyclerView only has child views for the rows it has bound, which are roughly the rows inside its visible extent plus a small margin. If the row carrying the text sits further down, no TextView with that text exists anywhere under `root`. The assertion then fails, even though the app would show the row after one swipe.

This is not a hypothetical limit of the helpers. Several tests reach into lists. One taps a petition title on the politics home. Another takes `R.id.rl_root` out of a row in a home list. Another uses `R.id.item_A_R_R_Recommend` out of a recommendation row. Another taps a video row on an account page. Each of them works only as long as its row happens to be bound at the default scroll position. One more seed item above it, a taller banner, or a different screen size is enough to make the test fail. The test then fails on its lookup, not on the behaviour it is meant to check.

What I want is a single lookup that behaves like a user. If the text is shown, take that view. If it is not, scroll the lists on the screen until it is. The three helpers then use that lookup in place of the bare `findText`. The assertion message stays "shown: " plus the text, so a failure reads exactly as it does today. The only difference is that the helpers look harder before they fail. A test may also want the view itself, for example to tap it with `fingerTap` or `touch` rather than `performClick`. So I make the lookup public and return the view, or null when nothing shows the text even after scrolling.

The lookup first calls `findText` once and returns at once if that finds something. A test whose row is already visible therefore gets the same view as now, with no scrolling and no extra time passed. Only when that first lookup misses does it collect the RecyclerViews under `root`. It uses the same kind of recursive walk that `exact` already does, skipping subtrees whose visibility is not `VISIBLE`. I keep the walk separate from `exact` because it collects lists rather than matching text, and bending `exact` to do both would muddle it.

For each list it scrolls towards the end, one step at a time, and checks `findText` after each step. If the list reaches its end without the text appearing, it scrolls back towards the start the same way. Going both ways matters because a list may already have been scrolled by an earlier step of the test, so the row might lie above the current position. After a full forward pass and a full backward pass every row has been bound once. The list is also left at its start, which is the position a fresh screen would have.

A step moves along the list's own axis. The layout manager says whether it scrolls horizontally, through `canScrollHorizontally()`. If it does, the step goes along x, otherwise along y. That covers the horizontal recommendation strips as well as the vertical feeds. The step is three quarters of the list's width or height. Rows cut off at the edge therefore come fully into the bound range in the next step rather than being skipped, although `findText` would probably find a partly shown row anyway.

For a vertical list 1600 pixels high whose wanted row starts at 2400, today the lookup returns null and the test fails with "shown: …". With the change, the first step scrolls by 1200. The list then binds rows down to about 2800, so the second `findText` finds the row and the tap goes through. For a text that no list holds, the lookup scrolls each list to its end and back and returns null. The assertion then fails with the same message as today.

Termination needs care. A list that cannot move must not loop forever, and neither must a list that keeps loading more rows at its end. Before each step I ask `canScrollVertically` or `canScrollHorizontally` for that direction. I also compare the list's computed scroll offset before and after the `scrollBy`, and report "moved" only if it changed. A list that is not laid out, with a width or height of 0, gets a step of at least one pixel. It still stops at once because the offset does not change. On top of that I cap the steps per direction with a constant of 100, so an endlessly paging feed gives up after a bounded number of screens.

After each `scrollBy` I let the host run for 100 ms with `AppHost.pass`. That matches how the tapping and touching helpers here give the main looper time after an input. Adapters bound while scrolling may post image loads or other work. The rows' texts themselves are probably set during binding, which happens within `scrollBy`, so the short pause is for the frame rather than for the text.

Nested lists are a limit I accept. The walk collects the RecyclerViews that exist when the lookup starts, outer ones before inner ones. A horizontal strip that only comes into being after the outer feed scrolls is not searched in that call. Tests that need such a row can first bring the strip into view by its own title and then look up the row. Rescanning the tree after every step would handle it, but it would make the search much harder to reason about and much slower on large screens.

`tapRow` walks up from the found view until its parent is a RecyclerView. It still does so. I import `RecyclerView` for the new code and write that check with the short name; behaviour is the same. `inRow` still walks up until `findViewById(id)` succeeds. Once the row is bound that walk works exactly as before. The comments of `tap`, `tapRow` and `inRow` mention the scrolling so that readers of the tests know those helpers may move a list.

I leave `shows` as it is. It answers whether a text appears within 5 s and is used in assertions. If it scrolled, it would change the screen under a test that only meant to observe it. `fingerTap` and `touch` act on a view the test already holds, so they are unaffected. `tapButton` looks in dialogs, where lists are not the point, and keeps its exact-match lookup.

A test should pin down both halves. Take a list whose seed has more rows than fit. Tapping a row near its end must open that row's screen. Asking for a text that no row carries must still fail with "shown: " plus the text. A second check can scroll a list away from its start first, then look up a row near the top, to prove that the backward pass runs.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.angcyo.tablayout.DslTabLayout;
 import com.galravio.aymedia.MainActivity;
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,9 @@
 public final class Steps {
 
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+
+    /** How many steps a list is scrolled in one direction at most while a text is looked for. */
+    private static final int MAX_SCROLLS = 100;
 
     static {
         // The stand-in server prints the SMS codes it issues (it has no gateway); keep a copy to read them.
@@ -140,9 +146,9 @@
         AppHost.pass(300);
     }
 
-    /** Taps the view showing the text (or the first clickable one holding it). */
+    /** Taps the view showing the text (or the first clickable one holding it), scrolling a list to it if need be. */
     public static void tap(View root, String text) {
-        View v = AppHost.findText(root, text);
+        View v = scrollTo(root, text);
         assertNotNull("shown: " + text, v);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -151,20 +157,20 @@
         AppHost.pass(300);
     }
 
-    /** Taps the list row (the RecyclerView's item) that shows the text. */
+    /** Taps the list row (the RecyclerView's item) that shows the text, scrolling the list to it if need be. */
     public static void tapRow(View root, String text) {
-        View v = AppHost.findText(root, text);
+        View v = scrollTo(root, text);
         assertNotNull("shown: " + text, v);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         v.performClick();
         AppHost.pass(300);
     }
 
-    /** The view of that id in the list row that shows the text. */
+    /** The view of that id in the list row that shows the text, the list scrolled to the row if need be. */
     public static View inRow(View root, String text, int id) {
-        View v = AppHost.findText(root, text);
+        View v = scrollTo(root, text);
         assertNotNull("shown: " + text, v);
         while (v.findViewById(id) == null) {
             v = (View) v.getParent();
@@ -175,6 +181,69 @@
     /** Whether the text shows under the root within 5 s. */
     public static boolean shows(View root, String text) {
         return AppHost.waitUntil(() -> AppHost.findText(root, text) != null, 5000);
+    }
+
+    /**
+     * The view showing the text under the root, or null if none does. When none shows it yet, each list
+     * (RecyclerView) under the root is scrolled step by step to its end and then back to its start,
+     * until a row that shows the text is bound.
+     */
+    public static View scrollTo(View root, String text) {
+        View v = AppHost.findText(root, text);
+        if (v != null) {
+            return v;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            for (int direction : new int[] {1, -1}) {
+                for (int i = 0; i < MAX_SCROLLS && scroll(list, direction); i++) {
+                    v = AppHost.findText(root, text);
+                    if (v != null) {
+                        return v;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under the view, outer ones before the ones they hold. */
+    private static void lists(View v, List<RecyclerView> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            into.add((RecyclerView) v);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                lists(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Scrolls the list a step along its own axis (1 toward its end, -1 toward its start); whether it moved. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return false;
+        }
+        boolean across = layout.canScrollHorizontally();
+        if (across ? !list.canScrollHorizontally(direction) : !list.canScrollVertically(direction)) {
+            return false;
+        }
+        int before = across ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+        int step = direction * Math.max(1, (across ? list.getWidth() : list.getHeight()) * 3 / 4);
+        if (across) {
+            list.scrollBy(step, 0);
+        } else {
+            list.scrollBy(0, step);
+        }
+        AppHost.pass(100);
+        int after = across ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+        return after != before;
     }
 
     /** The app's content item of the server's seed, opened the way a tap on it opens it (PageUtils). */
